Confirming a block can fire the same request several times. Nothing stops repeated taps on confirm while the request is in flight. After the server accepts the block, confirm still works, because the local blocked set is not refreshed. A back press or outside tap mid-request silently drops a block the server may already be applying. Any failure, whether a non-success response or an error after retries, closes the whole dialog, so the user has to reopen it to try again. The dialog should send at most one request at a time, stay put and allow a retry after a failure, and stop offering confirm once the block has gone through.

Today the confirm button is wired straight to submitBlock through onConfirmClick, and submitBlock has only one gate: BlockUserDialog.isBlocked(userId). If that says no, it builds a fresh DisposableObserver and hands api.updateBlackList(userId, 0) to subscribe. The dialog itself keeps no memory of whether it has already started a request. Two quick taps therefore create two observers and two independent requests. Because subscribe applies retry(2L), each of them can hit the server up to three times, so a double tap against a flaky connection can mean up to six calls.

The isBlocked gate does not close this hole after success either. The comment in the success branch says so directly: the in-memory blocked set is not updated there, and HodaDatabase.addViolationUser only writes to the store, which the set picks up on a later sync. Once the server has said yes, a further confirm tap still passes isBlocked and sends the request again. It then posts "ds_black_list_success" on LiveEventBus a second time, stacks a second warning, and adds the same user to the store again.

The failure side has the opposite problem. Both the non-success branch of onNext and onError show MessageDialog.showWithPositive with R.string.h8, and that button's action is dismiss(). A transient failure ends the whole flow: the user loses the screen and has to find the entry point again. Meanwhile the dialog is fully cancellable during the request. A stray back press or outside tap calls dismiss, which clears the disposables. Any result that comes back is then thrown away, even though the server may well have applied the block.

I want one piece of state that says where the block request stands. It needs three values. In IDLE a confirm tap is accepted. In SUBMITTING a request is in flight. In BLOCKED the server accepted the block. I am making it a small private enum plus a private field, submitState, starting at IDLE. A plain boolean would cover the in-flight case but not the "already done" case, and the success case matters precisely because isBlocked cannot see it. Keeping both private leaves the public surface unchanged. BlockUserDialog still constructs the dialog with a context, an id and a lambda. ResultDialog still holds and receives a SuccessCallback. Neither changes.

One method, applySubmitState, moves between states and keeps the UI in line with them. Confirm is enabled only in IDLE and is dimmed to half alpha otherwise, so the user can see that a tap will do nothing. setCancelable is false only in SUBMITTING, which blocks back and outside-touch dismissal while a request is running. The explicit cancel button stays usable in every state. Someone who genuinely wants out during a slow, retried request can still leave, and dismiss still disposes the request as it does now. To make this work, setupViews has to keep a reference to the confirm view, so the findViewById(R.id.hc) call is stored in a field before the click listener is attached.

The guard belongs inside submitBlock, not onConfirmClick. submitBlock is public and final, so it may be called from somewhere other than the button, and the check should hold for every path. It returns early unless the state is IDLE. The isBlocked branch still runs before any state change: toast, dismiss, no network call, exactly as before. Only the else branch moves to SUBMITTING, right before subscribe.

On a successful onNext the state becomes BLOCKED before anything else in that branch. Confirm stays off for the rest of the dialog's life and the dialog becomes cancellable again. The LiveEventBus post, the warning with its callback-then-dismiss action, and the addViolationUser call keep their order and content. The warning action still runs callback.success() when the callback is non-null and then dismisses.

Both failure paths go through a new onBlockFailed helper. It first returns the dialog to IDLE and then shows the same R.string.h8 message with showWithPositive. The button action no longer dismisses; it is an empty lambda, so the dialog stays open with confirm enabled. I reset the state before showing the message rather than inside the button action. If the user closes the message some other way, the action never runs, and the dialog would otherwise be stuck non-cancellable with confirm disabled. This is a visible behaviour change, and it is the one the task asks for. A failure now leaves the block dialog on screen instead of closing it.

There is also the odd case of a stream that completes without emitting. Retrofit's single-response observables should always emit or error, but onComplete is currently empty. If it ever completed bare, the dialog would sit in SUBMITTING forever with confirm off and back disabled. So onComplete checks whether the state is still SUBMITTING, the dialog is showing and there is a context, and if so treats it as a failure. After a normal onNext the state has already moved to BLOCKED or IDLE, so this check does nothing in the usual flow.

dismiss also needs a small addition. If the dialog is closed through the cancel button while SUBMITTING, clear() disposes the observer, so nothing will ever move the state on. The dialog would come back stuck if the same instance were shown again. dismiss therefore resets SUBMITTING to IDLE after clearing the disposables. BLOCKED is deliberately left alone: a block that went through should not be re-offered. The existing null-out of callback stays as it is.

I considered disabling the choice list as well. A RecyclerView's enabled flag does not stop its rows from taking clicks, and changing the selection mid-request is harmless because the request does not read it. So I leave the list alone. I also considered adding a timeout to subscribe, but that method is generic and the retries are already there. A hung request can still be escaped with the cancel button.

Concrete cases. A user taps confirm twice within a second for a user not in the blocked set. Today both taps call updateBlackList(userId, 0) and both observers deliver results, giving two warnings and two event posts. With the new lines, the first tap moves to SUBMITTING and the second returns at the top of submitBlock, so exactly one request is made. In a second case the server answers with isSuccess() false. Today the user sees the h8 message and tapping it closes the block dialog. With the new lines the same message appears, confirm is enabled again, and a tap sends a fresh request.

Tests should pin down several things. A second submitBlock call in SUBMITTING or BLOCKED makes no further api call. The dialog is not cancellable while SUBMITTING and becomes cancellable again on success and on failure. Confirm is enabled only in IDLE. A non-success response and an error both leave the dialog showing, in IDLE. Dismissing mid-request and reshowing gives an IDLE dialog. The already-blocked path still shows the toast and dismisses without any request. Finally, success still posts the event and calls the callback once through the warning action.

@@ -55,6 +55,15 @@
      * Run after a successful block, once the user acts on the warning; set to null by dismiss.
      */
     public SuccessCallback callback;
+    /**
+     * Where the block request stands: IDLE accepts a confirm click, SUBMITTING waits for the
+     * server, BLOCKED means the server accepted the block and confirm stays off.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The confirm button, kept so its enabled state can follow submitState.
+     */
+    private View confirmButton;
 
     public BlockConfirmDialog(Context context, Long uid, SuccessCallback callback) {
         super(context, R.style.gs);
@@ -71,6 +80,33 @@
 
     private void onConfirmClick(View view) {
         submitBlock();
+    }
+
+    /**
+     * Moves the dialog to the given state. Confirm is only enabled while idle, and the dialog can
+     * not be closed by back or an outside touch while a request is in flight, so a stray tap does
+     * not drop a block the server may already be applying. The cancel button stays usable in
+     * every state.
+     */
+    private void applySubmitState(SubmitState state) {
+        submitState = state;
+        boolean idle = state == SubmitState.IDLE;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(idle);
+            confirmButton.setAlpha(idle ? 1f : 0.5f);
+        }
+        setCancelable(state != SubmitState.SUBMITTING);
+    }
+
+    /**
+     * Puts the dialog back in the idle state and shows the error message; the dialog stays open
+     * so the user can try again instead of starting over.
+     */
+    private void onBlockFailed() {
+        applySubmitState(SubmitState.IDLE);
+        MessageDialog.showWithPositive(getContext(), R.string.h8, () -> {
+            // The dialog stays open; confirm is enabled again for another attempt.
+        });
     }
 
     /**
@@ -98,7 +134,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         this.findViewById(R.id.p5).setOnClickListener(this::onCancelClick);
-        this.findViewById(R.id.hc).setOnClickListener(this::onConfirmClick);
+        confirmButton = this.findViewById(R.id.hc);
+        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -109,17 +146,28 @@
             // the dialog closes, while the container stays usable.
             disposables.clear();
         }
+        // A request cancelled by closing the dialog leaves nothing in flight, so the dialog comes
+        // back idle if it is shown again; a finished block stays BLOCKED.
+        if (submitState == SubmitState.SUBMITTING) {
+            applySubmitState(SubmitState.IDLE);
+        }
         // Dropping the callback means a warning action that arrives after dismissal finds it null
         // and skips it.
         callback = null;
     }
 
     public final void submitBlock() {
+        // Only an idle dialog sends a request; repeated confirm taps while one is in flight, or
+        // after the server has accepted the block, are ignored.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // A user already in the local blocked set gets a toast and no network call.
         if (BlockUserDialog.isBlocked(userId)) {
             AppUtils.showToast(this.getContext().getString(R.string.ls));
             dismiss();
         } else {
+            applySubmitState(SubmitState.SUBMITTING);
             subscribe(api.updateBlackList(userId, 0), new DisposableObserver<HodaBaseBean<Boolean>>() {
 
                 @Override
@@ -127,6 +175,10 @@
                     // Results are acted on only while this dialog is still on screen.
                     if (isShowing() && getContext() != null) {
                         if (task.isSuccess()) {
+                            // The server accepted the block: confirm stays off for good, since the
+                            // in-memory blocked set is not updated below and a second tap would
+                            // otherwise send the request again.
+                            applySubmitState(SubmitState.BLOCKED);
 
                             // Posts the blocked id under this event key before the warning is
                             // shown.
@@ -145,32 +197,40 @@
                             // store.
                             HodaDatabase.addViolationUser(userId);
                         } else {
-                            // A response that is not a success shows an error message whose button
-                            // closes this dialog.
-                            MessageDialog.showWithPositive(getContext(), R.string.h8, () -> {
-                                dismiss();
-                            });
+                            // A response that is not a success shows the error message and leaves
+                            // this dialog open so confirm can be tapped again.
+                            onBlockFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Reached only after the retries in subscribe are used up.
+                    // Reached only after the retries in subscribe are used up; the user can
+                    // still try again from the same dialog.
                     if (isShowing() && getContext() != null) {
-                        MessageDialog.showWithPositive(getContext(), R.string.h8, () -> {
-                            dismiss();
-                        });
+                        onBlockFailed();
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    // A stream that ends without a response would otherwise leave the dialog
+                    // waiting with confirm off; treat it like a failed request.
+                    if (submitState == SubmitState.SUBMITTING && isShowing() && getContext() != null) {
+                        onBlockFailed();
+                    }
                 }
             });
         }
     }
 
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        BLOCKED
+    }
+
     public interface SuccessCallback {
         void success();
     }
